The room's audience strip only grows. Arriving users are placed in wealth order and given gold, silver and bronze medals, but nothing takes out a user who leaves the room. A departed user keeps their place and their medal, and because a known uid is ignored on entry, the strip never reflects who is actually present. The adapter should accept a leaving user and drop them by uid. The rest must keep their order and move up, so the medals pass to whoever now holds the first three places. An unknown uid should change nothing.

Today the adapter has one way to change its list: addEnterUser. It rejects a newcomer whose level is below the entry at index 6 once there are more than 7 entries. It also rejects a uid that is already present. Otherwise it copies getData(), appends the user, sorts the copy with ComparatorViewer and hands it to setNewData. There is no matching path for a user leaving. A departed user stays in the strip indefinitely, and since their uid is still present, the duplicate check also blocks any later re-entry from changing anything. The strip can only drift further from the actual room.

What is wanted is a public counterpart to addEnterUser that takes the leaving user and removes the entry with the same uid. I take a UserEntity rather than a bare uid so the call mirrors addEnterUser. This also means I never depend on the concrete type getUid() returns. I only call equals on it, exactly as the existing loop does.

The uid lookup is now needed twice, so I move it into a small private method that returns the position of the matching entry, or -1. addEnterUser's duplicate check then becomes "index is 0 or more, return". That has the same effect as the current for-each loop, which returns on the first uid that equals the newcomer's. The removal method uses the same index to know what to drop. Keeping one lookup means both paths agree on what "the same user" means.

For the removal itself I follow the pattern addEnterUser already uses: copy getData() into a new ArrayList, remove the entry at the found index, and pass the copy to setNewData. BaseQuickAdapter probably also offers a remove by position that notifies only the removed item. That would be a poor fit here because of convert. Medals and border colours are decided purely from getLayoutPosition(), and a per-item removal notice probably does not rebind the rows that shift up. Take a strip of A at level 10, B at 8, C at 5 and D at 3. Removing B by position would leave C at position 1 but still showing the bronze medal and the bronze border it was bound with, and D would still be white. Swapping in the whole list rebinds every row. C then gets silver and the silver border, and D gets bronze. No re-sort is needed, because removing one element from a list already sorted in descending order leaves it sorted. Stable order among equal levels is also kept, so earlier arrivals at a level still come first.

Edge cases follow from the shape of the code. If getData() is null the method does nothing, mirroring the guard in addEnterUser. If the uid is not in the list, the lookup gives -1 and the method returns without calling setNewData, so an unknown leaver does not trigger a needless full refresh. Removing the last remaining user yields an empty list, which setNewData accepts. Removing the same user twice is harmless: the second call finds nothing. A leaving user's entity is matched only by uid, so a stale level on the leaving object does not matter.

Removal also interacts with the admission rule in addEnterUser. With eight entries, index 6 at level 10, a newcomer at level 5 is turned away today, and that stays true. If one user then leaves, the list has seven entries, the size check no longer applies, and the same newcomer at level 5 is accepted and sorted in. That is the intended consequence of the strip reflecting who is present, and the rule itself is untouched.

The comments need to follow. The class comment describes addEnterUser and convert, so it gains a sentence on leaving users moving the rest up. The duplicate-check comment in addEnterUser says a re-entering user is not added twice. That is still true, but it should note that after removal the same user can be added again. The new methods get short doc comments in the style of the existing ones.

A test should pin down several cases. Adding A(10), B(8), C(5), D(3) and removing B leaves A, C, D in that order. Removing an uid that is not present leaves the list untouched. Removing a user and then adding them again puts them back in their sorted place rather than being ignored. Removing from the front makes the old second entry position 0, which binds with the gold medal.

@@ -1,8 +1,9 @@
 /*
  * Holds the room's audience strip, sorted by wealth level with the highest first. addEnterUser
  * inserts an arriving user into a copy of the data, re-sorts the copy with ComparatorViewer and
- * swaps it in with setNewData. convert then decorates the first three positions with gold, silver
- * and bronze medals and matching border colours.
+ * swaps it in with setNewData. removeExitUser takes a leaving user out of a copy in the same way,
+ * so everyone below moves up a place. convert then decorates the first three positions with gold,
+ * silver and bronze medals and matching border colours.
  */
 package com.normemex.voice.liveroom.ui.headview.adapter;
 
@@ -41,16 +42,32 @@
                 return;
             }
             // A uid already in the list is ignored, so a user who re-enters is not added twice.
-            for (UserEntity userEntity1 : getData()) {
-                if (userEntity1.getUid().equals(userEntity.getUid())) {
-                    return;
-                }
+            // After removeExitUser has taken them out, the same user can be added again.
+            if (indexOfUser(userEntity) >= 0) {
+                return;
             }
             // Sorting works on a copy. Collections.sort is stable, so a newcomer lands after
             // existing users of the same level.
             List<UserEntity> userEntities = new ArrayList<>(getData());
             userEntities.add(userEntity);
             Collections.sort(userEntities, mComparatorViewer);
+            setNewData(userEntities);
+        }
+    }
+
+    /**
+     * Takes a user who leaves the room out of the strip, matched by uid. The rest keep their
+     * order; the list is swapped in whole with setNewData so that every row is bound again and
+     * the medals move to the users who now hold the first three places. An unknown uid is ignored.
+     */
+    public void removeExitUser(UserEntity userEntity){
+        if (getData() != null) {
+            int index = indexOfUser(userEntity);
+            if (index < 0) {
+                return;
+            }
+            List<UserEntity> userEntities = new ArrayList<>(getData());
+            userEntities.remove(index);
             setNewData(userEntities);
         }
     }
@@ -81,6 +98,19 @@
     }
 
     /**
+     * Position of the entry with the same uid as userEntity, or -1 when there is none.
+     */
+    private int indexOfUser(UserEntity userEntity) {
+        List<UserEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUid().equals(userEntity.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 排序
      */
     public class ComparatorViewer implements Comparator<UserEntity> {
